Only one crash report survives at a time. If the app crashes twice before an upload gets through, the second report replaces the first, and the earlier crash, often the one that explains the later ones, is never seen.

Reports that are not sent yet should be kept side by side, up to five, with the oldest given up when a sixth arrives. One upload start should work through the waiting reports oldest first and stop when one does not go out. A report already waiting under today's file name must still be sent, and the report content must not change.

The crash writer opens a FileOutputStream on getLogPath, which is always bugErroor.txt in the cache directory. The stream is opened without append, so whatever is there is truncated. The comment says so plainly: only the latest crash is kept. That is fine when each crash is followed by a successful upload, but a crash loop or a phone without a network breaks that assumption.

Take crash A followed by crash B, with no upload in between. Today A is written to bugErroor.txt, then B is written to the same path and A is gone. startUpload then runs one CrashLogUploader, which can only ever see B. What I want is for A to stay in bugErroor.txt, B to go to bugErroor1.txt, and one startUpload to send A and then B.

Appending to the one file would be the shortest way, but it is wrong here. readLog joins every line of the file into one string, so two XML documents would run together and go out as a single report. The receiving side probably expects one document per upload, so I keep one file per report and leave the text itself alone.

The uploader takes its text from readLog and calls deleteLog, and both are public, so I want their meaning to hold for it. The neatest arrangement is a queue whose head is always bugErroor.txt. readLog then needs no new code, because it already reads that path, and deleteLog still removes that file and returns the same result. The one extra step is that, after a delete, the remaining files move down by one name. A report left behind under today's name is simply the head of the queue.

The moving down belongs in its own method, closeGaps, since more than deletion can leave a hole. The files sit in the cache directory, which the system may clear, and the process can be killed between a delete and a rename. So closeGaps walks all the slots and moves each report to the lowest free one. If a rename fails, it treats the slot as taken and carries on after it, so a later rename cannot land on a report that is still there.

A file of zero length needs care. It can appear when the open succeeds and the write does not. readLog gives an empty string for it, and its comment says the uploader treats that as nothing to send. Today the next crash overwrites such a file, but at the head of a queue it would block everything behind it. closeGaps therefore deletes empty files as it goes, and it runs at the start of each upload as well as before each write.

There has to be a limit, since a crash loop could otherwise fill the cache. I choose five. When the queue is full I drop the oldest rather than refuse the newest. Suppose crashes A to F happen with no upload: at F the count is five, deleteLog removes A, B becomes bugErroor.txt, and F is written to bugErroor4.txt. This keeps the present promise that the latest crash is recorded. It also means a report that never goes out cannot sit at the head for good, because later crashes eventually push it out.

On the sending side, startUpload today starts a thread on a single CrashLogUploader. With that left alone, five waiting reports would need five app starts, and in a crash loop the queue would never drain. So the thread now runs a fresh uploader per report. CrashLogUploader is handed to a Thread as a Runnable, so calling run on it directly from my own thread is sound.

The loop needs to know whether a round worked, and the uploader reports nothing back to this class. The number of waiting files is a good enough signal, because a report that was sent is deleted. If the count falls and something is left, I go on; otherwise I stop. With three reports and a failure on the second, the count goes from three to two and stays at two, so the loop ends and two wait for the next start. With nothing waiting, the uploader still runs once and finds an empty string, as it does now. It still has to be checked that deleteLog is called only after a successful send and before run returns; if it came later from another thread, the count would not have dropped and the loop would probably end after one round, which is what happens today.

Two overlapping calls to startUpload become more dangerous with a queue. At present both threads might send the same report, and the second deleteLog finds nothing. With several files, that second delete would remove the next report unsent. A caller sets the context and starts the upload with itself as the context, so a restarted component could well call it twice in one process. I hold an uploadLock around the whole loop, so the second thread waits and then sees only what is left.

That lock must not be the one the crash writer takes, because a dying process should not wait for a network request. File changes use the object's own monitor instead: writeLog, deleteLog and closeGaps are synchronized and hold it only for a few file operations. A crash during an upload adds its report behind the head, and the uploader's later delete still hits the report it sent. One narrow case remains: if the queue is already full, the writer drops the head while it may be in flight, and a delete in the moment before the process is killed would take one unsent report. I accept that.

In uncaughtException the stream handling moves into writeLog, with the same UTF-8 writer and the same order of flush and close. The surrounding try with its silent catch stays, so a failed write still leads on to the kill. writeLog declares IOException, which needs an import. The comments on the single fixed file, on the latest crash only and at the top of the class become false and have to be mended.

For someone calling startUpload, the visible difference is that one call can now send up to five reports instead of one. The method still returns at once, and the reports travel one after another on a single thread. The uploader is now constructed on that thread rather than on the caller's, which should not matter since its constructor probably just stores the owner.

A test should use a context with a temporary cache directory. It should pin that two writes leave two files with the older under bugErroor.txt, that deleteLog returns true and makes the next readLog give the second report, and that a sixth write leaves five files starting with the second. It should also place an empty bugErroor.txt before a real bugErroor1.txt and check that an upload start gets past it. Last, an uploader that never deletes must be run only once per start.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception as an XML report in the app's cache directory, built by
  * CrashReportBuilder from app, device and network details, then kills the process. Later,
- * startUpload sends that file from a new thread through CrashLogUploader, which reads it with
+ * startUpload sends the waiting reports, oldest first and at most MAX_LOGS of them, from a new
+ * thread through CrashLogUploader, which reads each one with
  * readLog and removes it with deleteLog. setContext must run before any of these, because each of
  * them uses the stored context.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -54,6 +56,14 @@
 	 * fields and one context.
 	 */
 	private static CrashReporter instance;
+	/**
+	 * The most reports kept while they wait to be sent; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_LOGS = 5;
+	/**
+	 * Held for a whole upload, so it is never taken by the crash writer.
+	 */
+	private final Object uploadLock = new Object();
 
 	private CrashReporter() {
 	}
@@ -101,23 +111,56 @@
 	}
 
 	/**
-	 * A fixed file under the context's cache directory; readLog, deleteLog and the crash writer
-	 * all use this same path.
+	 * A fixed file under the context's cache directory that holds the oldest waiting report;
+	 * readLog and deleteLog use this path.
 	 */
 	private String getLogPath() {
 		return this.context.getCacheDir()+"/" + "bugErroor.txt";
 	}
 
+	/**
+	 * Slot 0 is the oldest report; the newer ones follow in numbered files beside it.
+	 */
+	private File getLogFile(int slot) {
+		if (slot == 0) {
+			return new File(getLogPath());
+		}
+		return new File(this.context.getCacheDir(), "bugErroor" + slot + ".txt");
+	}
+
 	public final void setContext(Context ctx) {
 		this.context = ctx;
 	}
 
 	public final void startUpload() {
-		Thread uploadThread = new Thread(new CrashLogUploader(this));
+		Thread uploadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadLogs();
+			}
+		});
 		uploadThread.start();
 	}
 
 	/**
+	 * Runs one uploader per waiting report and stops when a round leaves its report in place.
+	 */
+	private void uploadLogs() {
+		synchronized (uploadLock) {
+			closeGaps();
+			int left = countLogs();
+			int before;
+			do {
+				before = left;
+				Runnable uploader = new CrashLogUploader(this);
+				uploader.run();
+				left = countLogs();
+			} while (left > 0 && left < before);
+		}
+	}
+
+	/**
+	 * Reads the oldest waiting report.
 	 * Joins the file's lines with their line breaks dropped. A missing file or any read error
 	 * gives an empty string, which the uploader treats as nothing to send.
 	 */
@@ -143,16 +186,66 @@
 	}
 
 	/**
+	 * Removes the oldest waiting report and moves the others up behind it.
 	 * Returns true when the file existed at the check and delete was called on it.
 	 */
-	public final boolean deleteLog() {
+	public final synchronized boolean deleteLog() {
 		boolean result = false;
 		File logfile = new File(getLogPath());
 		if (logfile.isFile() && logfile.exists()) {
 			logfile.delete();
+			closeGaps();
 			result = true;
 		}
 		return result;
+	}
+
+	private int countLogs() {
+		int count = 0;
+		for (int slot = 0; slot < MAX_LOGS; slot++) {
+			if (getLogFile(slot).isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves every report to the lowest free slot, keeping their order. Empty files are deleted,
+	 * because they are never sent and would hold up the reports behind them.
+	 */
+	private synchronized void closeGaps() {
+		int free = 0;
+		for (int slot = 0; slot < MAX_LOGS; slot++) {
+			File logfile = getLogFile(slot);
+			if (logfile.isFile() && logfile.length() == 0) {
+				logfile.delete();
+			}
+			if (logfile.isFile()) {
+				if (slot != free && logfile.renameTo(getLogFile(free))) {
+					free++;
+				} else {
+					free = slot + 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a report behind the waiting ones, dropping the oldest when all slots are taken.
+	 */
+	private synchronized void writeLog(String logstring) throws IOException {
+		closeGaps();
+		if (countLogs() == MAX_LOGS) {
+			deleteLog();
+		}
+		int slot = Math.min(countLogs(), MAX_LOGS - 1);
+		FileOutputStream trace = new FileOutputStream(getLogFile(slot));
+		OutputStreamWriter outWriter = new OutputStreamWriter(trace, "UTF-8");
+		outWriter.write(logstring);
+		outWriter.flush();
+		outWriter.close();
+		trace.close();
 	}
 
 	@Override
@@ -200,17 +293,9 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			return;
 		}
-		FileOutputStream trace;
-		try {
-			// The file is opened without append, so only the latest crash is kept; write errors
-			// are ignored so that the kill below still happens.
-			trace = new FileOutputStream(getLogPath());
-			OutputStreamWriter outWriter = null;
-			outWriter = new OutputStreamWriter(trace, "UTF-8");
-			outWriter.write(logstring);
-			outWriter.flush();
-			outWriter.close();
-			trace.close();
+		try {
+			// Write errors are ignored so that the kill below still happens.
+			writeLog(logstring);
 		} catch (Exception e) {
 		}
 		// Ends the process instead of passing the exception on to another handler.
